A book record holds its reading sessions but cannot say how long the book was read, so anyone who needs that figure must walk the sessions and deal with incomplete ones alone. Let a record report its reading time, both overall and within a given period. Sessions lacking a time must not distort the figure, and merging in more sessions meanwhile must be safe.

The record's own header describes it as one book's identity fields plus a list of reading sessions, with conversion to and from JSON. It offers nothing that turns those sessions into a duration, which is the most natural question to ask of them. Any caller that wants it has to loop over the public readActions list, subtract openDate from closeDate, and know what an incomplete session looks like. That knowledge belongs with the record.

The awkward case is a session with a missing time, which fromJson stores as 0. A session with openDate 0 and closeDate 5000 would add 5000 under plain subtraction, and with real timestamps the error would dwarf everything else. One with openDate 5000 and closeDate 0 would subtract 5000. I skip any session where either time is not positive. A session that closes before it opens also adds nothing, because only a positive span is counted.

For a period, I clip each session to the bounds instead of picking sessions by their opening time, so reading that straddles a boundary is split fairly between the two sides. With one session from 1000 to 4000, getReadTime(2000, 3000) gives 1000, getReadTime(0, 2000) gives 1000, and getReadTime(4000, 9000) gives 0. The total is the same calculation with bounds that exclude nothing, so getTotalReadTime gives 3000 for that session and the rules live in one place. Today none of these figures can be had from the record without writing the loop outside it. The result is in whatever unit the session times use, so I do not convert it. Overlapping sessions each count in full; merging them into one span would need sorting and would hide what was recorded, so the comment states the simpler rule.

Locking needs one adjustment. The header lists addReadAction, fromJson and toJson as synchronized, and addReadActions is indeed a plain method. The record store uses it to merge sessions when the same book name turns up again. If the new sum held the lock while addReadActions grew the list without it, the sum could run against a list being changed. I therefore make addReadActions synchronized as well. Its signature and effect stay as they are, and it takes only this record's lock, so existing callers simply wait briefly if another thread is inside the record. The header sentence about locking becomes incomplete with this, so it has to be reworded. The total calls the period method while already holding the lock, which is fine because Java monitors are reentrant.

The result is computed on demand and not kept in a field, so nothing stored or written out changes. A test should pin the clipping at both bounds, a session wholly outside the period, a session with either time at 0, a reversed session, two overlapping sessions counted twice, and an empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's identity fields and its list of reading sessions, and converts them to and from
  * JSON. Both directions use the same keys, so a toJson result can be read back by fromJson.
- * addReadAction, fromJson and toJson are synchronized on the record.
+ * It also adds up the time spent in the sessions, overall or within a period.
+ * Every method here is synchronized on the record.
  */
 package account.login;
 
@@ -45,8 +46,35 @@
     public BookRecord() {
     }
 
-    public void addReadActions(ArrayList<ReadAction> readActions) {
+    public synchronized void addReadActions(ArrayList<ReadAction> readActions) {
         this.readActions.addAll(readActions);
+    }
+
+    public synchronized long getTotalReadTime() {
+        return getReadTime(0, Long.MAX_VALUE);
+    }
+
+    public synchronized long getReadTime(long from, long to) {
+        // Only the part of each session between from and to is counted, in the same unit as
+        // openDate and closeDate. Sessions that overlap each other are each counted in full.
+        long total = 0;
+        int count = readActions == null ? 0 : readActions.size();
+
+        for (int i = 0; i < count; i++) {
+            ReadAction action = readActions.get(i);
+            // fromJson stores a missing time as 0, so such a session has no known length.
+            if (action.openDate <= 0 || action.closeDate <= 0) {
+                continue;
+            }
+
+            long start = Math.max(action.openDate, from);
+            long end = Math.min(action.closeDate, to);
+            if (end > start) {
+                total += end - start;
+            }
+        }
+
+        return total;
     }
 
     public synchronized boolean fromJson(JSONObject obj) {
